The chick count field stays red once a too-large number has been typed. Clearing the field leaves it red, and a recycled row can show a later item's valid count in red. Red should appear only while the field really holds a value above 999999.

In `afterTextChanged` the text colour is set in only two of the three branches. Above 999999 it turns red. For a valid number it goes back to `color_333333`. The empty branch only sets the count to 0 and leaves the colour alone. So if someone types 1234567, sees red, and deletes everything, the field stays red. It turns grey again only when the next digit is typed. The hint probably uses its own hint colour, so that part may not show, but the state is still wrong.

The bigger problem is in `convert`. It sets the text and hint of the reused `et_num` but never its text colour. Suppose a row is left red and then scrolls off and is reused for another item whose count is 5. That item shows "5" in red although nothing is wrong with it.

I want one rule in the watcher. First work out whether the text is too large, which means non-empty and `Double.parseDouble(text) > 999999`. Store the count as before: 0 when empty or too large, otherwise `Integer.parseInt(text)`. Then set the colour once from that result. This makes it impossible for a branch to forget the colour. In `convert`, the bound count is either 0 (shown empty) or an in-range value, because the watcher never stores anything above 999999. So resetting to `color_333333` before filling the field is always correct there. Doing this in `convert` rather than in the watcher is needed because `setText` runs before the watcher is attached, so the watcher never sees the bind.

Examples. Typing "1234567" then clearing it: today the count ends at 0 and the text stays red. Afterwards the count is still 0 and the field turns grey. Binding an item with count 5 into a view left red: today it shows "5" in red. Afterwards it shows "5" in `color_333333`.

The stored counts, the listener call with the whole list and the 999999 limit all stay as they are. A test should type an over-limit value, clear it, and check the colour. It should also rebind a red view to an in-range item and check the colour.

@@ -63,19 +63,21 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 // Empty counts as 0. Above 999999 is counted as 0 and shown red until corrected.
-                if (TextUtils.isEmpty(text)) {
+                boolean tooLarge = !TextUtils.isEmpty(text) && Double.parseDouble(text) > 999999;
+                if (TextUtils.isEmpty(text) || tooLarge) {
                     item.setChickenNum(0);
-                } else if (Double.parseDouble(text) > 999999) {
-                    item.setChickenNum(0);
-                    et_num.setTextColor(UIUtils.getColor(R.color.red));
                 } else {
                     item.setChickenNum(Integer.parseInt(text));
-                    et_num.setTextColor(UIUtils.getColor(R.color.color_333333));
                 }
+                // The colour follows every change, so clearing a red number turns the field back to normal.
+                et_num.setTextColor(UIUtils.getColor(tooLarge ? R.color.red : R.color.color_333333));
                 // Told about every change with the whole list, so the total is recomputed.
                 itemClickListener.onItemClick(helper.getAdapterPosition(), 0, et_num, list);
             }
         };
+        // A recycled view may still be red from the item it showed before; a bound count is never
+        // above 999999, so the field always starts in the normal colour.
+        et_num.setTextColor(UIUtils.getColor(R.color.color_333333));
         // 0 shows as an empty field with a hint. The text is set before the watcher is attached,
         // so filling the field is not taken for an edit.
         if (item.getChickenNum() == 0) {
